The gallery tests leave gaps. The only empty-gallery case is a folder that does not exist at all. Nothing checks a folder that exists but holds no PNG, or deleting the last image. Nothing checks that a delete leaves other files alone, or that a freshly opened gallery agrees with the list after a delete. The `png` helper also only works because the first test happens to create the folder first, so any new test that writes an image straight away would fail. Cover these cases, and make writing a test image work on its own.

The test class resets Glide and deletes the image folder before every test. The `png` helper then writes a 4 by 4 bitmap into that folder and stamps it with a last-modified time. There are two tests. One builds a mixed folder, opens the gallery through the main menu, checks that three PNGs appear newest first, deletes the middle row, and checks the list again. The other opens the gallery with no folder at all and expects the empty view to be visible.

The first weakness is in `png` itself. It opens a `FileOutputStream` on a file inside `dir` without making sure `dir` exists. In the present test that works only by accident. The very first line, `new File(dir, "sub.png").mkdirs()`, creates the folder as a side effect of making the sub-folder. A test that starts with `png("only.png", ...)` would get a FileNotFoundException, because `clean()` has just removed the folder. The class header says `png` writes into a fresh folder, and the helper should keep that promise without help from the caller. So `png` will call `dir.mkdirs()` before opening the stream. On a folder that already exists this call does nothing, so the existing test behaves exactly as before. The header line saying the folder is missing when no test writes to it stays true, because the helper only makes the folder when a test writes an image.

The second weakness is coverage. The empty view is only tested through the missing-folder path. The gallery also filters what it finds: non-PNG files and folders named like a PNG are skipped. That filter can leave an existing folder with nothing to show, and no test covers it. A gallery that only checks `dir.exists()`, or that checks the name without checking for a plain file, could pass today's tests and still fail here. I will add a test that makes the folder hold only a `sub.png` folder and a `note.txt` file written through `png`, asserts that the folder exists, and expects the empty view to be `View.VISIBLE`. For that input, a correct gallery finds zero PNGs. A gallery that only filtered by extension would show the `sub.png` folder as one row and hide the empty view.

Deleting is covered only for a middle row while two other rows survive. Deleting the last image is a separate edge case: the list goes from one item to zero. The delete must also not reach beyond the file it was asked to remove. I will add a test with `only.png` at time 1000000000000 and `note.txt` at 1100000000000. It opens the gallery, expects one item, and shares row 0 to confirm it is `only.png`. It waits for the thumbnail, deletes row 0, and then asserts that `only.png` is gone, the adapter count is 0, and `note.txt` still exists. Finally it opens a fresh gallery and expects the empty view.

I choose the fresh gallery for the empty-view check after a delete, rather than asserting that the same activity swaps in its empty view. The class header only promises that a delete removes the file from the disk and from the list. I do not want the test to pin down in-place empty-view handling that the gallery may not promise. Opening again goes through the same menu path as `missingFolderShowsEmptyView`, and it shows what a user sees when coming back to the gallery. The adapter count of 0 on the original activity already pins down the in-list effect.

The same idea sharpens the existing test. After deleting `mid.png`, it checks the in-memory list: two items, `new.png` then `old.png`. That cannot tell a gallery that really deleted the file from one that only dropped the row. `assertFalse(mid.exists())` covers the disk side. A fresh gallery that lists exactly `new.png` and `old.png`, in that order, confirms that the disk and the list agree and that the ordering by modified time still holds on a re-read. With the times 1000, 1100 and 1200 times 10^9 ms, the re-read must give two items, `new.png` in row 0 and `old.png` in row 1. `sub.png` and `note.txt` must still be skipped, even though `note.txt` is the newest entry.

Both delete tests need the same two steps. First they wait until a row's thumbnail has a drawable, because the existing comment says the thumbnail must have loaded before the delete is tried. Then they click the row's delete button and idle the main looper. Today that is an inline anonymous `Callable` plus two lines. Copying it into the new test would repeat the Glide wait. I will pull these into two private helpers. `waitForThumbnail(rv, row)` wraps `TestUtil.waitFor` with the same `Callable` and the same `getDrawable() != null` condition. `remove(rv, row)` performs the click and idles the looper. I avoid the name `delete` for the second one. There is already a static `delete(File)`, and an overload taking a RecyclerView would read as if it deleted files recursively.

`waitForThumbnail` declares `throws Exception`. The test that calls `TestUtil.waitFor` today already declares `throws Exception`, and I do not want to assume a narrower signature for `waitFor`. Its parameters are final so that the anonymous class can capture them, just as the inline version captured the final local `rv`. The existing test keeps waiting on row 0 before deleting row 1, the same guard it has now, so its timing does not change.

The first new test does not need to call `waitForThumbnail`, since it never deletes anything. It does use `png` for the text file, which depends on the `mkdirs` fix only when `note.txt` is written before the sub-folder. I create the sub-folder first anyway, to mirror the existing test. The explicit `assertTrue(dir.exists())` makes the point of the test clear: this is the existing-but-empty case, not the missing-folder case that `missingFolderShowsEmptyView` covers.

The new assertion needs one extra import, `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. No other import changes. `File`, `Activity`, `RecyclerView`, `View`, `ImageView`, `Callable` and `TestUtil` are all already imported and used in the same way.

Every check the file has today stays. The existing test still asserts three items, the two shares before the delete, the file removal, the count of 2, and the two shares after. It only gains the re-open checks. `missingFolderShowsEmptyView` is untouched, and so are `clean()` and the recursive `delete`. Each new test starts from a clean folder because of `clean()`, so the order in which the tests run does not matter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,9 +63,11 @@
     }
 
     /**
-     * The modified time, not the name, decides the list order.
+     * The modified time, not the name, decides the list order. The folder is made first, since
+     * clean() has removed it and a test may write an image before anything else.
      */
     private File png(String name, long time) throws Exception {
+        dir.mkdirs();
         File f = new File(dir, name);
         FileOutputStream out = new FileOutputStream(f);
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,6 +95,25 @@
         return ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
     }
 
+    /**
+     * Waits until the thumbnail in the row has loaded, which must happen before a delete is tried.
+     */
+    private static void waitForThumbnail(final RecyclerView rv, final int row) throws Exception {
+        TestUtil.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ImageView) rv.getChildAt(row).findViewById(R.id.image_view)).getDrawable() != null;
+            }
+        });
+    }
+
+    /**
+     * Clicks the row's delete button and lets the main looper run what it posts.
+     */
+    private static void remove(RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsPngsNewestFirstDeletesAndShares() throws Exception {
         // A folder named like a PNG and a text file newer than every image must both be left out,
@@ -109,19 +131,21 @@
         assertEquals("new.png", shared(a, rv, 0));
         assertEquals("mid.png", shared(a, rv, 1));
         // The first thumbnail must have loaded before the delete is tried.
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ImageView) rv.getChildAt(0).findViewById(R.id.image_view)).getDrawable() != null;
-            }
-        });
+        waitForThumbnail(rv, 0);
 
         // Row 1 is mid.png, so old.png moves up to row 1 afterwards.
-        rv.getChildAt(1).findViewById(R.id.btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        remove(rv, 1);
         assertFalse(mid.exists());
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("new.png", shared(a, rv, 0));
         assertEquals("old.png", shared(a, rv, 1));
+
+        // A fresh gallery reads the folder again and must agree with the list.
+        Activity b = open();
+        RecyclerView rv2 = b.findViewById(R.id.recycle_view);
+        assertEquals(2, rv2.getAdapter().getItemCount());
+        assertEquals("new.png", shared(b, rv2, 0));
+        assertEquals("old.png", shared(b, rv2, 1));
     }
 
     @Test
@@ -129,4 +153,32 @@
         // clean() has removed the folder, so the gallery shows its empty view.
         assertEquals(View.VISIBLE, open().findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void folderWithoutPngsShowsEmptyView() throws Exception {
+        // The folder exists, but a folder named like a PNG and a text file are all it holds.
+        new File(dir, "sub.png").mkdirs();
+        png("note.txt", 1000000000000L);
+        assertTrue(dir.exists());
+        assertEquals(View.VISIBLE, open().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void deletingLastImageKeepsOtherFiles() throws Exception {
+        File only = png("only.png", 1000000000000L);
+        File note = png("note.txt", 1100000000000L);
+        Activity a = open();
+        RecyclerView rv = a.findViewById(R.id.recycle_view);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("only.png", shared(a, rv, 0));
+        waitForThumbnail(rv, 0);
+
+        remove(rv, 0);
+        assertFalse(only.exists());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Only the chosen image goes; the text file beside it stays.
+        assertTrue(note.exists());
+        // With no PNG left, a fresh gallery shows its empty view.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.empty_view).getVisibility());
+    }
 }
